The click listener for the date-selection dialog can only take the user one way: it highlights the solar tab, shows the solar picker and sets the fragment's isSolar flag to true. Nothing in it can do the same for the lunar tab, so that switch needs separate code that must stay in step with the highlight, the pickers and the flag. Let whoever builds the listener choose the lunar view as well, with all of those following the choice. Listeners built the way they are today must keep switching to solar, and copying an HTTP log must not change.

The date-selection half of this listener is hard-wired to one direction. When it runs, tv1 always gets dialog_calendar_s, tv2 always gets dialog_calendar_n, timeSolor becomes VISIBLE, timeLunar becomes GONE, and isSolar is set to true. The constructor that leads there takes the binding, the dialog and the fragment and passes a fixed 1 as type, so there is no input through which anyone could ask for the other tab.

That matters because the five assignments form one state. The highlight, the visible picker and the flag must agree, or the fragment would believe one calendar is active while the dialog shows the other. A lunar switch is the exact mirror of these five values, and today it has to be written somewhere else, probably as a second handler on tv2. Whether such a handler exists, and should later move over to this listener, still has to be checked. I leave that adoption out and only make the choice available here.

I add a Boolean parameter, solar, to the dialog constructor, defaulting to true. It fits the way the class already works: the constructor turns its arguments into a type, and onClick branches on that type. So solar = true maps to 1, as now, and solar = false maps to a new value, 2. The alternative is another stored property next to type, but it would mean nothing for a log listener and would have to be filled in there anyway. A separate branch for 2 in the when is also possible, but it would repeat all five assignments with swapped values, which is the very duplication I want to avoid. Both values therefore stay in the else branch, which derives a local solar from type == 1.

Inside the branch I load the two drawables first, under the names selected and unselected, and then hand them out according to solar. Each drawable still goes to exactly one view, so no instance is shared between the tabs. The null-safe access through filterDialog.context stays as it is: if the context is null, both backgrounds become null, which is also what the present expressions produce.

Take a listener built with the binding, the dialog and the fragment only. Under the present lines a click gives tv1 the _s drawable, tv2 the _n drawable, shows timeSolor, hides timeLunar and sets isSolar to true. Under the new lines solar defaults to true, type is 1, and the outcome is the same. Now take the same three arguments plus solar = false, a call that does not compile today. It gives type 2, so tv1 gets the _n drawable, tv2 the _s drawable, timeSolor is GONE, timeLunar is VISIBLE and isSolar is false.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by the default, but a Java caller would lose the three-argument signature, so I put @JvmOverloads on the constructor to keep it. The HTTP log dialog builds its copy listener from a log, an activity and the dialog; that goes through the other constructor, which still passes 0, so it never reaches this branch. The type property is public and can now hold 2, so code that reads it and assumes 0 or 1 would need a look, though I consider such code unlikely.

Switching does not carry a chosen date from one picker to the other. The solar switch does not do that now either, so the lunar one matches it, and a conversion would be a separate decision. The click is still reported to the analytics helper after the state is set, in both directions.

The comments that describe two types and a solar-only switch become wrong, so I correct them too. A test should click a default listener and one built with solar = false on the same binding, one after the other, and check both visibilities and isSolar after each click. Doing so in both orders pins down that either switch fully undoes the other.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated click actions, chosen by which public constructor built it. Type 0
  * serializes an HttpLog to JSON with a Moshi instance from Koin, copies it to the clipboard, and
- * shows a toast. Type 1 switches a date-selection dialog to its solar view and sets the fragment's
- * isSolar flag to true. Both paths report the click to the analytics helper.
+ * shows a toast. Types 1 and 2 switch a date-selection dialog to its solar or its lunar view and
+ * set the fragment's isSolar flag to match. All paths report the click to the analytics helper.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -22,7 +22,8 @@
 
 /**
  * The fields are stored as Any and cast back in onClick by type. Only the two public constructors
- * can build an instance, so type is always 0 or 1.
+ * can build an instance, so type is always 0 (copy a log), 1 (show the solar view) or 2 (show the
+ * lunar view).
  */
 class HttpLogClickListener private constructor(
     val type: Int,
@@ -34,8 +35,17 @@
     constructor(httpLog: HttpLog, activity: HttpLogActivity, filterDialog: CommonBindDialog<*>) :
             this(0, httpLog, activity, filterDialog)
 
-    constructor(dialogBinding: DialogSelectTimeSolorBinding, filterDialog: CommonBindDialog<*>, fragment: CalenderFragment) :
-            this(1, dialogBinding, fragment, filterDialog)
+    /**
+     * Switches the date-selection dialog to the solar view, or to the lunar view when solar is
+     * false.
+     */
+    @JvmOverloads
+    constructor(
+        dialogBinding: DialogSelectTimeSolorBinding,
+        filterDialog: CommonBindDialog<*>,
+        fragment: CalenderFragment,
+        solar: Boolean = true
+    ) : this(if (solar) 1 else 2, dialogBinding, fragment, filterDialog)
 
     override fun onClick(view: View?): Unit {
         when (type) {
@@ -52,17 +62,19 @@
             else -> {
                 val dialogBinding = item as DialogSelectTimeSolorBinding
                 val fragment = host as CalenderFragment
-                // tv1 gets the selected drawable and tv2 the unselected one, marking the solar tab
-                // as active.
-                dialogBinding.tv1.background =
+                val solar = type == 1
+                val selected =
                     filterDialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_s)
-                dialogBinding.tv2.background =
+                val unselected =
                     filterDialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_n)
-                // The solar picker is shown and the lunar picker hidden, matching the tab
-                // highlight above.
-                dialogBinding.timeSolor.visibility = View.VISIBLE
-                dialogBinding.timeLunar.visibility = View.GONE
-                fragment.viewModel.isSolar.value = true
+                // tv1 is the solar tab and tv2 the lunar one; the active tab gets the selected
+                // drawable.
+                dialogBinding.tv1.background = if (solar) selected else unselected
+                dialogBinding.tv2.background = if (solar) unselected else selected
+                // Only the picker of the active tab is shown, matching the tab highlight above.
+                dialogBinding.timeSolor.visibility = if (solar) View.VISIBLE else View.GONE
+                dialogBinding.timeLunar.visibility = if (solar) View.GONE else View.VISIBLE
+                fragment.viewModel.isSolar.value = solar
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
